The shared edge-fade palette always fades over a fixed eighth of the extent at each side. A caller that needs a narrower or wider fade for a given surface has no option but to copy the whole brush setup by hand. Callers should be able to get an edge-fade pair with a fade width of their choosing, while the existing palette stays unchanged.

The class builds one pair of linear gradient brushes at class load. Both brushes share the same four color stops. One runs along the first axis and one along the second, and together they are published as the `palette` EdgeFadeGradients. The fade width is fixed inside that static block. The ends hold the color from int 0, and the long-constant color covers the middle, so the only thing a caller can get is the one-eighth fade. Nothing parameterises this. A caller with a different need would have to copy the stop array and the float packing of the start and end points. That packing is easy to get wrong, because the lower float needs the `0xFFFFFFFFL` mask.

I want to add a public static factory that takes the fade fraction and returns a new EdgeFadeGradients of the same shape. One could rewrite the static block to call the factory with 0.125f. I am leaving `palette` and its initialisation alone instead, so the published instance and its exact stop values cannot drift. The new code reuses the same packing expressions and the same `GradientBrushes.factory.linearGradient` call the block already makes. A small private helper builds the four-stop array once per brush. Both brushes in a pair get their own array, just as the static block gives each brush its own array.

The fraction has to lie in [0, 0.5]. Above 0.5 the inner stops would cross, since 1 - f would come before f. Below 0 the stops would fall outside the gradient. I write the check as a negated range test, so NaN is rejected too. At exactly 0.5 both inner stops sit at 0.5, which gives a fade in to the middle and straight back out. At 0 the inner stops coincide with the ends, which is a solid band with no visible fade. Both are legitimate, and a test should pin them down along with the rejection of 0.6, -0.1 and NaN. A test should also check that `edgeFade(0.125f)` yields stops 0, 0.125, 0.875 and 1.0. That matches the shared palette.

For example, `edgeFade(0.25f)` yields stops at 0.0, 0.25, 0.75 and 1.0 on both brushes. The horizontal end is packed as positive infinity in the upper half and 0 in the lower, and the vertical end as the reverse. `edgeFade(0.6f)` throws IllegalArgumentException with the message "fadeFraction must be in [0, 0.5]: 0.6". Each call builds new brushes and does not cache them. The header comment has to mention the factory and spell out the width of the static palette's fade.

@@ -1,7 +1,8 @@
 /*
  * Builds two linear gradient brushes once, at class load, with identical color stops. One varies
  * along the first axis and one along the second, and both are published together as the palette
- * EdgeFadeGradients.
+ * EdgeFadeGradients, whose fade covers the outer eighth at each side. edgeFade builds a fresh pair
+ * of the same shape with a caller-chosen fade width.
  */
 package talnolor;
 
@@ -37,4 +38,27 @@
         LinearGradientBrush vertical = GradientBrushes.factory.linearGradient(verticalStops, verticalStart, verticalEnd);
         palette = new EdgeFadeGradients(horizontal, vertical);
     }
+
+    // Builds a new pair of edge-fade brushes whose fade spans fadeFraction at each side. The
+    // fraction must lie in [0, 0.5] so the inner stops never cross; NaN is rejected as well.
+    public static EdgeFadeGradients edgeFade(float fadeFraction) {
+        if (!(fadeFraction >= 0.0f && fadeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("fadeFraction must be in [0, 0.5]: " + fadeFraction);
+        }
+        long origin = (long) Float.floatToRawIntBits(0.0f) << 32 | (long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+        long horizontalEnd = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | (long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+        long verticalEnd = (long) Float.floatToRawIntBits(0.0f) << 32 | (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL;
+        LinearGradientBrush horizontal = GradientBrushes.factory.linearGradient(edgeFadeStops(fadeFraction), origin, horizontalEnd);
+        LinearGradientBrush vertical = GradientBrushes.factory.linearGradient(edgeFadeStops(fadeFraction), origin, verticalEnd);
+        return new EdgeFadeGradients(horizontal, vertical);
+    }
+
+    private static LabeledValue[] edgeFadeStops(float fadeFraction) {
+        LabeledValue[] stops = new LabeledValue[4];
+        stops[0] = new LabeledValue<>(0.0f, new Color(ColorUtils.fromInt(0)));
+        stops[1] = new LabeledValue<>(fadeFraction, new Color(ColorUtils.fromLong(4278190080L)));
+        stops[2] = new LabeledValue<>(1.0f - fadeFraction, new Color(ColorUtils.fromLong(4278190080L)));
+        stops[3] = new LabeledValue<>(1.0f, new Color(ColorUtils.fromInt(0)));
+        return stops;
+    }
 }
